The teenager-mode presenter sends whatever it is given, whenever it is asked. An empty password still goes to the server as a full enable or disable request, and the user only finds out from whatever message comes back. Tapping confirm again while a request is pending sends a second request. That shows loading twice and can repeat the success toast and the dialog callback. Empty passwords should be refused on the device with a clear prompt. While one enable or disable request is in flight, further taps should be ignored until it succeeds or fails.

The presenter exposes `enableTeenagersMode` and `disableTeenagersMode`. Each calls `getTeenagers` right away with flag 1 or 0 and the password exactly as received. Neither method looks at the password first, and neither knows whether a request is already running. The only state between a tap and its outcome is the loading indicator. `_onStart` shows it, and `_onNext` and `_onError` hide it. The presenter itself never consults it.

This causes two problems. An empty password costs a network round trip and produces a server message instead of a local prompt. In the disable path, that message goes through the errorPwd comparison, so the user sees either "密码输入错误" or a raw server text, neither of which says the field was left blank. The second problem is repeated taps. Each tap builds its own `HttpSubscriber`, so two quick taps on enable with "1234" send two `getTeenagers(1, "1234")` calls. That shows loading twice and, if both succeed, shows "青少年模式开启成功" twice and calls `onTeenagersModeEnabled` twice. Since `TeenagersDialog` creates this presenter and implements the view, those duplicate callbacks land on the dialog.

I want one small gate that both public methods pass through before subscribing. It holds a single `requesting` flag on the presenter and a private `beginRequest(password)` check. If a request is already running, it returns false and does nothing else. A second tap is not an error, so a toast would only add noise. If the password is empty per `TextUtils.isEmpty`, it shows "请输入密码" and returns false. Otherwise it sets the flag and returns true. Each of the four callback bodies clears the flag before `hideLoading`, so the next attempt is allowed as soon as the previous one settles.

I could instead merge the two methods into one private request method parameterised by the flag, since they share `_onStart` and most of `_onNext` and `_onError`. That would be a larger rewrite than the problem needs. The two paths also really differ. Only disable maps errorPwd into `onPasswordChecked`, only enable calls `onTeenagersModeEnabled`, and the success toasts differ. A shared gate plus a one-line reset in each callback fixes the behaviour and leaves those differences where they are now.

One flag covers both directions on purpose. The dialog presumably offers only one of the two actions at a time, and an enable followed by a disable while the first is unanswered would race on the server anyway. Checking `requesting` before the password also matters. While a request is pending, even an empty-password tap is silently dropped and does not show the prompt on top of the loading indicator.

The edge cases are as follows. A password of only spaces is not empty for `TextUtils.isEmpty`, so it still reaches the server as before. I am not trimming it, because that would change what is sent for existing passwords. Disable's errorPwd handling stays byte for byte the same: the flag is cleared and loading is hidden first, then the exact comparison runs. A wrong password therefore still leaves the dialog open for another attempt, and that attempt is now accepted because the flag was reset. If a subscription were torn down without either callback firing, the flag would stay set. The presenter probably lives and dies with the dialog, but that still has to be checked against how `subscribe` in the base presenter handles detach.

Here are two examples. Disabling with "" today sends `getTeenagers(0, "")`, shows loading, and ends with whatever the server says. If it says "errorPwd", the user sees "密码输入错误" and the view gets `onPasswordChecked("errorPwd")`. After the change, no request goes out, no loading appears, "请输入密码" is shown, and `onPasswordChecked` is not called. The dialog ignores non-empty results anyway, so it stays open as before. Double-tapping enable with "1234" today gives two requests and possibly two success callbacks. After the change it gives one request, one toast and one `onTeenagersModeEnabled`.

The class comment has to describe both new rules, because it currently promises that both calls simply send the request and toggle loading. Nothing the dialog calls changes name or signature. Non-empty passwords sent one at a time behave exactly as today, with the same flag values, toasts and callbacks.

A test should pin down several things. An empty password never reaches `getTeenagers` and produces the prompt. A second call before the first callback is dropped without a toast. After `_onError` with "errorPwd" on disable, a new call is accepted again. After a success on either path, a new call is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Sends the teenager-mode request with a flag of 1 to enable or 0 to disable, plus the password,
  * and forwards the outcome to the view. Both calls show loading on start and hide it on every
- * result.
+ * result. An empty password is refused locally with a prompt, and while one request is pending
+ * any further enable or disable call is ignored until that request succeeds or fails.
  */
 package com.jalnevik.jswj.dialog.user.teenagers;
 
@@ -15,8 +16,30 @@
 
 public class TeenagersPresenter extends BasePresenter2<TeenagersContract.TeenagersView> implements TeenagersContract.TeenagersApi {
 
+    // True while a teenager-mode request is in flight; repeat taps are ignored until it settles.
+    private boolean requesting;
+
+    /**
+     * Returns whether a new request may be sent. Nothing is sent while another request is
+     * pending, and an empty password is refused with a prompt before reaching the server.
+     */
+    private boolean beginRequest(String password) {
+        if (requesting) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showToast("请输入密码");
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
     @Override
     public void enableTeenagersMode(String password) {
+        if (!beginRequest(password)) {
+            return;
+        }
         subscribe(HttpManager.getApi().getTeenagers(1, password), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onStart() {
@@ -27,6 +50,7 @@
             @Override
             public void _onNext(JsonNull data) {
                 super._onNext(data);
+                requesting = false;
                 view.hideLoading();
                 view.showToast("青少年模式开启成功");
                 view.onTeenagersModeEnabled();
@@ -35,6 +59,7 @@
             @Override
             public void _onError(String msg, int type) {
                 super._onError(msg, type);
+                requesting = false;
                 view.hideLoading();
                 view.showToast(msg);
             }
@@ -43,6 +68,9 @@
 
     @Override
     public void disableTeenagersMode(String password) {
+        if (!beginRequest(password)) {
+            return;
+        }
         subscribe(HttpManager.getApi().getTeenagers(0, password), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onStart() {
@@ -53,6 +81,7 @@
             @Override
             public void _onNext(JsonNull data) {
                 super._onNext(data);
+                requesting = false;
                 view.hideLoading();
                 view.showToast("青少年模式关闭成功");
                 // An empty string is the success signal the dialog acts on.
@@ -62,6 +91,7 @@
             @Override
             public void _onError(String msg, int type) {
                 super._onError(msg, type);
+                requesting = false;
                 view.hideLoading();
                 // Only the exact server message errorPwd becomes a wrong-password toast and is
                 // passed on; the dialog ignores non-empty results, so it stays open for another
